A composition shift box can be parsed and written, but someone building one for a new track has to work out all five timing values by hand and push each through its own setter. The values depend on one another, and a slip gives a well-formed box with wrong timing.

Let the box derive them itself, from each sample's duration and composition offset taken in decode order. Negative durations and results beyond 32 bits should be refused, leaving the box as it was. Parsing must discard any derivation in progress. Existing accessors, the field order and the content size stay unchanged.

The class is a plain holder today. It has five public ints, and a setter such as setLeastDecodeToDisplayDelta just assigns its argument. That is enough when the values come out of an existing box through parseContent. It does little for somebody who muxes a new track, because the five numbers are not independent inputs: all of them are summaries of the same list of samples. Nothing here ties them together, so a least delta of -1000 can sit next to a shift of 0 and nothing objects.

The definitions I need are short. The least and greatest deltas are the smallest and largest composition offsets. A sample's composition time is its decode time plus its offset, and the start time is the smallest of those. The end time is where the last presented sample finishes, which I take as the largest composition time plus duration. The shift is what has to be added to composition times so that none falls before its decode time, so it is the negated least delta when that is negative and zero otherwise.

I choose a method that takes one sample at a time, addSample, over one that takes whole arrays. A muxer normally learns about samples as it goes, and every one of these values can be kept up to date with a minimum or a maximum, so there is no reason to hold the full list. The only extra state is the running decode time and a flag saying whether any sample has been counted. The running results live in the five existing fields, so the getters are right after every call and there is no finishing step to forget.

The flag matters more than it looks. A fresh box has zero in every int, and comparing the first sample against those zeros would be wrong. If the first sample has offset 500, a minimum against zero would leave the least delta at 0, a value no sample has. So the first sample replaces whatever is in the fields, and only later ones are merged. It follows that values set by hand beforehand are overwritten by the first sample, which is the sensible reading of asking the box to work them out.

Take three samples of duration 1000 with offsets 0, 1000 and -1000. Their decode times are 0, 1000 and 2000, so their composition times are 0, 2000 and 1000. With the present code the caller must find the five results alone; until the setters are called, a new box just holds zeros. With the new method the fields end as shift 1000, least -1000, greatest 1000, start 0 and end 3000. The end comes from the second sample, not the third, which is the sort of detail that is easy to miss when doing this by hand.

A second input has no negative offsets: duration 1000 again, offsets 1000, 2000 and 0. The composition times are 1000, 3000 and 2000. The outcome is shift 0, least 0, greatest 2000, start 1000 and end 4000. It shows that the start time need not be zero and that the shift stays at zero when every sample is already presented at or after its decode time.

Range is the main edge case. The fields are 32-bit, but a long track at a fine timescale can run past that, so I keep the decode time in a long and narrow with Math.toIntExact. Wrapping silently would put a plausible but false time into the box, and an ArithmeticException is better than that. An offset of Integer.MIN_VALUE has no positive int counterpart, so the shift uses Math.negateExact and fails the same way. A negative duration would move decode time backwards, so it gets an IllegalArgumentException. All of these checks run before any field is assigned, so a refused sample leaves the box exactly as it was.

Parsing needs a small addition. If a box has counted samples and is then used to parse content, the old decode time would leak into any sample added later, and the parsed values would be merged with unrelated ones. So parseContent clears the running state once the five ints are read. The reads themselves stay as they are, and a box that is only parsed and written never moves the new state from its initial values.

The two new members also make one existing comment misleading. The note in getContentSize says the size must change if a field is added, yet these private fields never go into the box and the result stays 24. I reword it to speak of stored fields, and mark the five public ints as the stored ones so the distinction is clear where they are declared.

Tests should pin both examples above, checking all five getters, and a single sample with a positive offset so that merging with the initial zeros would be caught. One test should trigger each refusal and confirm the fields are untouched and that a following valid sample still lands at the right decode time. Another should add samples, parse a box, then add one sample and expect decode time to start from zero again. Finally, a derived box written and parsed back should give the same five values in 24 bytes of content.

@@ -2,18 +2,24 @@
  * Reads and writes a "cslg" full box, which holds five signed 32-bit composition timing values
  * after the version and flags. parseContent and writeContent use the same field order, so a box
  * that is parsed and then written gives the same bytes. getContentSize reports the fixed content
- * length that writeContent produces.
+ * length that writeContent produces. For a new track, addSample works the five values out from the
+ * samples, so they need not be set one by one.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 
 public class CompositionShiftBox extends FullBox {
+    // These five values are stored in the box.
     public int compositionToDtsShift;
     public int leastDecodeToDisplayDelta;
     public int greatestDecodeToDisplayDelta;
     public int compositionStartTime;
     public int compositionEndTime;
+
+    // Running state of addSample. It is never written to the box.
+    private long nextDecodeTime;
+    private boolean hasSamples;
 
     public CompositionShiftBox() {
         // The four-character box type is fixed here; each instance is a cslg box.
@@ -60,6 +66,44 @@
         this.leastDecodeToDisplayDelta = val;
     }
 
+    /**
+     * Counts one more sample and brings all five values up to date. Samples are given in decode
+     * order, and the first one has decode time zero. The first sample replaces any values that the
+     * box held before. A sample that is refused leaves the box unchanged.
+     *
+     * @param duration the decode duration of the sample, not negative
+     * @param compositionOffset the composition time of the sample minus its decode time
+     * @throws IllegalArgumentException if the duration is negative
+     * @throws ArithmeticException if a resulting value does not fit in 32 bits
+     */
+    public void addSample(int duration, int compositionOffset) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative sample duration: " + duration);
+        }
+        long compositionTime = this.nextDecodeTime + compositionOffset;
+        int start = Math.toIntExact(compositionTime);
+        int end = Math.toIntExact(compositionTime + duration);
+        int least = compositionOffset;
+        int greatest = compositionOffset;
+        if (this.hasSamples) {
+            start = Math.min(start, this.compositionStartTime);
+            end = Math.max(end, this.compositionEndTime);
+            least = Math.min(least, this.leastDecodeToDisplayDelta);
+            greatest = Math.max(greatest, this.greatestDecodeToDisplayDelta);
+        }
+        // The shift is the smallest one that leaves no sample composed before it is decoded.
+        int shift = least < 0 ? Math.negateExact(least) : 0;
+
+        // Nothing below can fail, so the fields change together or not at all.
+        this.compositionToDtsShift = shift;
+        this.leastDecodeToDisplayDelta = least;
+        this.greatestDecodeToDisplayDelta = greatest;
+        this.compositionStartTime = start;
+        this.compositionEndTime = end;
+        this.nextDecodeTime += duration;
+        this.hasSamples = true;
+    }
+
     @Override
     public void parseContent(ByteBuffer bb) {
         // The version and flags come first. Then the five ints are read in this order: shift,
@@ -70,6 +114,9 @@
         this.greatestDecodeToDisplayDelta = bb.getInt();
         this.compositionStartTime = bb.getInt();
         this.compositionEndTime = bb.getInt();
+        // The parsed values do not belong to any samples counted earlier, so addSample starts over.
+        this.nextDecodeTime = 0L;
+        this.hasSamples = false;
     }
 
     @Override
@@ -87,7 +134,8 @@
     @Override
     public long getContentSize() {
         // Five 4-byte ints take 20 bytes and the version and flags take 4 more, so the content is
-        // 24 bytes. This must change if a field is added.
+        // 24 bytes. This must change if a stored field is added. The running state of addSample
+        // is not stored and does not count.
         return 24L;
     }
 }
